The email-to-SMS menu screen only works fully inside EmailSmsActivity. Under any other activity the three tutorial rows still look tappable, but a tap does nothing and gives no sign why, and the screen title is never set. The other rows do not depend on the host this way, so the screen ends up half working.

An activity that adds this screen to one of its own containers should get working tutorial rows, with Back leading from a tutorial to the menu, and the right title. Behaviour inside EmailSmsActivity must stay exactly as it is.

The three tutorial handlers share one shape. Each asks whether getActivity() is an EmailSmsActivity, and if so calls openFragment on it with a tutorial fragment, the matching tag and true. There is no else branch. onResume has the same shape around setActionBarTitle. So the fragment's usefulness hangs on one concrete class, and when that class is absent the failure is silent: no navigation, no message, no exception.

That silence is what makes it worth fixing. The row that opens the settings screen starts EmailSmsSettingsActivity from whatever activity is attached, and the header comment describes the allowed-addresses row as starting a separate activity too. A person using this menu under a different host would see some rows respond and others stay dead, with nothing on the screen to tell them apart.

Two example taps show the gap. With EmailSmsActivity as host, tapping the contact-groups row passes a fragment built for EMAIL_SMS_TO_CONTACT_GROUPS, the tag EMAIL_SMS_TO_CONTACT_GROUPS_TAG and true to openFragment. With some other activity holding the fragment in a container, the same tap evaluates the instanceof to false and the handler returns. After the change the first tap makes the same call with the same three arguments, and the second replaces the container's content with that same tutorial under that same tag.

I want EmailSmsActivity to keep its own route rather than move everything onto a transaction made by the fragment. I know that it opens this menu through openFragment with false as the last argument, while the tutorials pass true, so that flag probably decides whether the step goes on the back stack. Whatever else openFragment does is that activity's business, and going around it risks changing behaviour that works today.

The tidier design on paper is a small host interface that activities implement. It does not solve the problem by itself, though: EmailSmsActivity would have to declare it, and any host that forgot to would land in the same silent branch. A fallback that needs nothing from the host fits the goal better, because simply adding the fragment to a container is then enough.

The fragment already has what the fallback needs. For a fragment added to a container in code, getId() returns the id of that container, and getFragmentManager() returns the manager that holds it. A replace on that id, carrying the tutorial and its tag, puts the tutorial where the menu was. Adding the transaction to the back stack lets Back undo it, which is what the true argument most likely asks of EmailSmsActivity.

Since the host decision would otherwise be repeated three times with two branches each, I put it in one private method, openTutorial, that takes the type and the tag. The handlers shrink to a single call each and still pass the pair together, so a type and its tag remain side by side at the call site. Their names and empty parameter lists have to stay, because the generated view binding calls them directly, for example target.onClickSmsToContactGroups().

A fragment declared with a fragment tag in a layout is a different case. There getId() can be the id of the fragment itself, not of a container, and replacing into that id could try to add the tutorial inside the menu's own root view. Depending on that root, this could even crash, which is worse than an inert row. I check isInLayout() and leave such a tap ignored, as it is now, and I say so where newInstance is documented.

The second guard is isResumed(). A click can be delivered late, and commit() throws an IllegalStateException once the manager has saved its state. State is saved only after the fragment has left the resumed state, so refusing to navigate then avoids the exception. It also covers a detached fragment: getActivity() would be null, the instanceof would be false, and the fallback would return before touching a null fragment manager.

For the title, other hosts get the standard Activity.setTitle with the same string, R.string.email_sms. It is the only title call every activity has, and an activity with an action bar normally shows it there. The call stays in onResume, so coming back from a tutorial sets it again: popping the back stack rebuilds the menu's view and resumes it. The fragment does not put the host's earlier title back when it leaves, so a host that shows other screens in the same container has to set its own.

Some hosting arrangements remain the host's responsibility. A replace removes every fragment the manager has in that container, so a pager, where neighbouring pages share one id, is not a suitable home without more work. If the menu sits in a child fragment manager, the back stack entry lives there, and the parent has to let Back reach it. I also have to check that EmailSmsShowTutorialFragment does not assume EmailSmsActivity as its own host; if it only checks the type in the way this class does, it will show its content and skip whatever goes through the activity.

Several comments go stale with this and need to follow. The header says that under any other host the taps and the title update do nothing, and that the three rows ask the hosting EmailSmsActivity to push the tutorial. The comment on the first handler says that the tap is ignored when the host is not an EmailSmsActivity. The settings row's comment, which says that it works regardless of host, remains true as written.

A test should pin both routes. Under EmailSmsActivity, each of the three rows must still reach openFragment with its own type, its own tag and true, and the title must still go through setActionBarTitle. Under a plain support-library activity with the menu in a container, each row should leave a fragment findable by its tag, popping the back stack should bring the menu back, and the activity's title should equal the email_sms string. A further case should confirm that a layout-declared menu ignores a tutorial tap without crashing.

@@ -1,12 +1,12 @@
 /*
  * Shows the email-to-SMS menu screen: it fills three text views with HTML-formatted help strings
- * and turns taps on five rows into navigation. Three rows ask the hosting EmailSmsActivity to push
- * an EmailSmsShowTutorialFragment built for one tutorial type, together with that type's matching
- * tag. The other two rows start separate activities: the allowed-addresses list, with a type
- * extra, and the settings screen. The view fields and click handlers are wired by ButterKnife.bind
- * in onCreateView, so the fields hold views only after that call. Every action that goes through
- * the activity first checks the host type, so under any other host those taps and the title update
- * do nothing.
+ * and turns taps on five rows into navigation. Three rows open an EmailSmsShowTutorialFragment
+ * built for one tutorial type, together with that type's matching tag. The other two rows start
+ * separate activities: the allowed-addresses list, with a type extra, and the settings screen. The
+ * view fields and click handlers are wired by ButterKnife.bind in onCreateView, so the fields hold
+ * views only after that call. When the host is an EmailSmsActivity, tutorials and the title go
+ * through its own methods. Under any other host the fragment swaps the tutorial into the container
+ * it was added to and sets the plain activity title.
  */
 package com.fenrenia.ui.email_sms;
 
@@ -44,6 +44,9 @@
 
     /**
      * The attached Bundle is empty; this fragment reads no arguments.
+     *
+     * Any activity may host the result by adding it to a container of its own. If the fragment is
+     * declared in a layout instead, the tutorial rows work only inside EmailSmsActivity.
      */
     public static EmailSmsFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,38 +82,36 @@
         // fragment resumes, not only when its view is first built.
         if (getActivity() instanceof EmailSmsActivity) {
             ((EmailSmsActivity) getActivity()).setActionBarTitle(getString(R.string.email_sms));
+        } else {
+            // Every activity has setTitle, so this needs nothing special from the host. The host's
+            // earlier title is not restored when this fragment leaves.
+            getActivity().setTitle(getString(R.string.email_sms));
         }
     }
 
     /**
-     * The integer type and its string tag are passed as a matching pair; if the host is not an
-     * EmailSmsActivity the tap is ignored.
+     * The integer type and its string tag are passed as a matching pair; openTutorial chooses how
+     * to show the tutorial under the current host.
      */
     @OnClick(R.id.rl_send_sms_using_email) public void onClickSendSmsUsingEmail() {
-        if (getActivity() instanceof EmailSmsActivity) {
-            ((EmailSmsActivity) getActivity()).openFragment(EmailSmsShowTutorialFragment.newInstance(EmailSmsShowTutorialFragment.SENDING_SMS_USING_EMAIL),
-                    EmailSmsShowTutorialFragment.SENDING_SMS_USING_EMAIL_TAG, true);
-        }
+        openTutorial(EmailSmsShowTutorialFragment.SENDING_SMS_USING_EMAIL,
+                EmailSmsShowTutorialFragment.SENDING_SMS_USING_EMAIL_TAG);
     }
 
     /**
      * Same pattern as above, for the contact-groups tutorial (type 2).
      */
     @OnClick(R.id.rl_sms_to_contact_groups) public void onClickSmsToContactGroups() {
-        if (getActivity() instanceof EmailSmsActivity) {
-            ((EmailSmsActivity) getActivity()).openFragment(EmailSmsShowTutorialFragment.newInstance(EmailSmsShowTutorialFragment.EMAIL_SMS_TO_CONTACT_GROUPS),
-                    EmailSmsShowTutorialFragment.EMAIL_SMS_TO_CONTACT_GROUPS_TAG, true);
-        }
+        openTutorial(EmailSmsShowTutorialFragment.EMAIL_SMS_TO_CONTACT_GROUPS,
+                EmailSmsShowTutorialFragment.EMAIL_SMS_TO_CONTACT_GROUPS_TAG);
     }
 
     /**
      * Same pattern again, for the authenticated email-to-SMS tutorial (type 3).
      */
     @OnClick(R.id.rl_authenticated_email_to_sms) public void onAuthenticatedEmailToSmsClick() {
-        if (getActivity() instanceof EmailSmsActivity) {
-            ((EmailSmsActivity) getActivity()).openFragment(EmailSmsShowTutorialFragment.newInstance(EmailSmsShowTutorialFragment.AUTHENTICATED_EMAIL_TO_SMS),
-                    EmailSmsShowTutorialFragment.AUTHENTICATED_EMAIL_TO_SMS_TAG, true);
-        }
+        openTutorial(EmailSmsShowTutorialFragment.AUTHENTICATED_EMAIL_TO_SMS,
+                EmailSmsShowTutorialFragment.AUTHENTICATED_EMAIL_TO_SMS_TAG);
     }
 
     @OnClick(R.id.rl_allowed_email_addresses) public void onAllowedEmailAddressesClick() {
@@ -127,4 +128,34 @@
     @OnClick(R.id.rl_strip_email_signatures) public void onStripEmailSignaturesClick() {
         startActivity(new Intent(getActivity(), EmailSmsSettingsActivity.class));
     }
+
+    /**
+     * Shows the tutorial of the given type under its matching tag. EmailSmsActivity does this
+     * through its own openFragment; under any other host the fragment does it itself.
+     */
+    private void openTutorial(int type, String tag) {
+        if (getActivity() instanceof EmailSmsActivity) {
+            ((EmailSmsActivity) getActivity()).openFragment(EmailSmsShowTutorialFragment.newInstance(type), tag, true);
+        } else {
+            replaceInOwnContainer(EmailSmsShowTutorialFragment.newInstance(type), tag);
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container that holds this one. The step goes on the back
+     * stack, so popping it brings this menu back.
+     */
+    private void replaceInOwnContainer(Fragment fragment, String tag) {
+        // A fragment declared in a layout may have no container id to swap in, and a commit after
+        // the state has been saved would throw, so in both cases the tap is ignored.
+        if (isInLayout() || !isResumed()) {
+            return;
+        }
+        // For a fragment added in code, getId() is the id of the container it was added to.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(getId(), fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
